The home screen tests spend their waiting time on work they have already done. Each time a wait condition is checked, it fetches the application shadow again. The BMI check also finds the dash view in its row and searches its classes for the field again, although neither normally changes between checks. The health class column is also searched for twice from the activity. Please make these waits cheap to repeat, so that waiting costs little beyond the wait itself. Every screen and value checked today must still be checked, including that 25.0 is really what the target on screen holds.

The part of this test class that runs most often is not the test bodies but the conditions handed to `waitFor`. A test body runs once. A condition is evaluated again until it holds, so anything inside it is paid for on every check. That is the hot path here, and two conditions do more on each check than the answer needs.

The first is in `started()`. Its lambda calls `shadowOf(RuntimeEnvironment.getApplication())` and then `getNextStartedActivity()`. Only the second call has to be repeated, because it is what takes an Intent off the queue. The application and its shadow should be the same objects for the whole of one test, so fetching them can happen once, before the wait begins. The saving per check is small, but `started()` is the helper that the entry checks go through, so it is worth doing there.

The second is the BMI condition at the end of `homeShowsTeamAndLatestValue`, and it is the heavier one. Once four children are laid out, every check takes the child at position 3, searches its view tree for `R.id.dash_view`, and asks `ReflectionHelpers.getField` for `testValue` by name. A lookup by name has to find the declaring class again each time. The row is probably already laid out with its old value while the reload is under way, so the child count guard likely spares very few of those checks.

To put numbers on it, take the reading the test adds, 64 kg at 1.6 m, which must show as 25.0, and suppose the value arrives on the twentieth check with four rows present throughout. The present condition does twenty view searches and twenty field searches to read one field twenty times. With the lookups kept between checks and the row unchanged, it is one view search, one field search and twenty plain reads. Both end on the same check with the same 25.0.

The obvious shortcut is to find the dash view once before the wait and let the lambda capture it. I don't want that, for two reasons. The fourth row may not exist yet when the wait starts, which is why the condition checks `getChildCount() == 4` first. And a reload may bind the new data to a different row view, in which case a captured view would keep its old value and the wait would never succeed.

So I hold the lookups in a small private class, `DashValue`, that remembers which row it last looked at. Each `read()` still asks the list for the child at the given position, which is cheap, and compares it by identity with the remembered row. If it is the same view, the known dash view and field are used. If it is another one, both are looked up afresh. In the example above, a row swapped once during the reload means two searches of each kind instead of twenty, and the value still comes from the row that now stands in the list.

I resolve the field together with the dash view instead of keeping it for the whole life of the reader. It would nearly always be the same field, but tying it to the row keeps the two in step at no noticeable cost. The search goes up through the superclasses, so a `testValue` declared in a parent class of the view is found as well. If no class in the chain declares it, the reader throws an `AssertionError` that names the field and the type it started from.

The remaining edge case is a row without a dash view. I deliberately don't turn that into a null result, because a null would only make the wait run on until it gives up, hiding a broken layout behind a slow failure. Calling `getClass()` on the missing view fails straight away with a `NullPointerException`. The reader also relies on its caller to check the child count first, and I say so in its comment, since the condition keeps that guard in front of the read.

Remembering a view brings one risk that the present code does not have: the reader could in principle hold a dash view that the row no longer contains. I would rather pin that than argue it away. After the wait succeeds, the test looks the dash view up again from the list, reads `testValue` through `ReflectionHelpers.getField` as it does now, and asserts that it is "25.0". This costs a single lookup outside the wait, and it means the kept lookups can never be the only evidence for the value.

The wait itself covers the opposite slip. If the dash view were replaced inside an unchanged row, the reader would go on seeing the old value and the wait would fail instead of passing wrongly. Either way a mistake in the reuse shows up as a failing test, and that is the only acceptable direction for a speed change in test code.

The health class column is a smaller case of the same habit. The first test searches the activity for `R.id.healthclass_column` to reach the list, and later searches for it again just to press `tv_type`. These are not repeated checks, but each is a walk from the top of the activity, and the second finds what the test already had. Keeping the column in a local removes that walk. The list inside it is not used again after its own wait, so this newly assumes that the column found at the start is still the one on screen when its title is pressed.

I leave the other conditions alone. The ones on the adapters and the item counts call getters on views found beforehand, so there is nothing in them to move out. I also don't touch how long or how often `waitFor` checks: that is shared behaviour, and changing it to speed up this class would affect whatever else depends on it.

I don't expect a dramatic change in the total run time, since logging in and loading the home data probably outweigh all of this. What improves is that the cost of a wait no longer grows with repeated searches. I also want the comment at the top of the class to state the rule, so that the next condition written here starts out cheap.

@@ -5,6 +5,9 @@
  * the application shadow, without building the target activity. The second test first edits the
  * stored account and adds a weight reading on the backend, then goes back to the main activity so
  * the home data reloads with them.
+ *
+ * A condition given to waitFor runs again on every check, so what it needs is looked up before
+ * the wait, or kept between checks as DashValue does, and not searched for each time.
  */
 package com.lorletor.user.fragment;
 
@@ -40,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 /**
  * 首页：登录后加载 appPatients.home，显示指标目标与最近的测量值，点开各入口
@@ -56,8 +62,54 @@
         // The condition takes the Intent off the shadow's queue of started activities as it tests
         // it, so each call returns a later start, and an Intent already returned is not seen
         // again.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The shadow stays the same during a test, so only the queue is asked on every check.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> (next[0] = application.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** 反复读取某一行表盘的 testValue：行视图不变时，表盘和字段只查找一次 */
+    private static final class DashValue {
+        private final RecyclerView targets;
+        private final int position;
+        private View row;
+        private View dash;
+        private Field field;
+
+        DashValue(RecyclerView targets, int position) {
+            this.targets = targets;
+            this.position = position;
+        }
+
+        /** 当前的值；调用前要先确认这一行已经布局好 */
+        Object read() {
+            View current = targets.getChildAt(position);
+            // A reload may put another view at this position, so the kept lookups are only good
+            // for the row they were made in.
+            if (current != row) {
+                dash = current.findViewById(R.id.dash_view);
+                field = testValueField(dash.getClass());
+                row = current;
+            }
+            try {
+                return field.get(dash);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static Field testValueField(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Field found = c.getDeclaredField("testValue");
+                    found.setAccessible(true);
+                    return found;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here: go on with the superclass.
+                }
+            }
+            throw new AssertionError("no field testValue in " + type.getName());
+        }
     }
 
     @Test
@@ -72,7 +124,9 @@
         // Four indicator targets; the fourth, at child position 3, is the BMI target read in
         // homeShowsTeamAndLatestValue.
         assertEquals(4, targets.getAdapter().getItemCount());
-        RecyclerView classes = main.findViewById(R.id.healthclass_column).findViewById(R.id.recyclerview_type);
+        // The column is kept, because its title is pressed further below.
+        View classColumn = main.findViewById(R.id.healthclass_column);
+        RecyclerView classes = classColumn.findViewById(R.id.recyclerview_type);
         waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0);
         // 没有服务：没有今日任务栏，也没有团队
         assertEquals(View.GONE, main.findViewById(R.id.task_column).getVisibility());
@@ -106,7 +160,7 @@
         click(main, R.id.tv_record_health);
         assertEquals(TestListActivity.class.getName(), started().getComponent().getClassName());
         // 健康课堂、绑定手环、步数
-        main.findViewById(R.id.healthclass_column).findViewById(R.id.tv_type).performClick();
+        classColumn.findViewById(R.id.tv_type).performClick();
         // The column's title view tv_type opens the full health class list.
         assertEquals(HealthClassListActivity.class.getName(), started().getComponent().getClassName());
         click(main, R.id.tv_bind_bracelet);
@@ -134,8 +188,14 @@
         // BMI 目标显示最近一次体重的 BMI：64 / 1.6²
         RecyclerView targets = main.findViewById(R.id.recycler_target);
         // 64 / (1.6 × 1.6) = 64 / 2.56 = 25.0. The value is read by reflection from the dash
-        // view's testValue field, at child position 3 among the four targets.
-        waitFor(() -> targets.getChildCount() == 4 && "25.0".equals(
-                ReflectionHelpers.getField(targets.getChildAt(3).findViewById(R.id.dash_view), "testValue")));
+        // view's testValue field, at child position 3 among the four targets. The old value may
+        // stay there for many checks until the reload lands, so DashValue keeps its lookups.
+        DashValue bmi = new DashValue(targets, 3);
+        waitFor(() -> targets.getChildCount() == 4 && "25.0".equals(bmi.read()));
+        // A fresh lookup confirms that the value belongs to the dash view now on screen, and not
+        // to one that was only kept from an earlier check.
+        Object shown = ReflectionHelpers.getField(
+                targets.getChildAt(3).findViewById(R.id.dash_view), "testValue");
+        assertEquals("25.0", shown);
     }
 }
